The slider's scale looks different from one screen to the next. Tick line thickness and the space between the labels and the tick marks are fixed in raw pixels, so on dense screens the lines turn hair-thin and the labels crowd the marks. The end labels can also run past the side of the view, and large text can be cut off at the top.

Make thickness and spacing look the same on every density, matching today's look at density 2. Keep labels within the view's sides, and below its top edge where there is room, without covering the tick marks. Texts, colours, text sizes and tick positions stay.

The scale has two measurements written as bare numbers. The tick paint gets a stroke width of 2, and the label text is drawn with its baseline at topY - 30. Both are physical pixels, while the three text sizes next to them come from dimension resources. So the text probably grows with the screen's density, but the lines and the gap do not.

The effect is easy to work out. At density 1 a 2 px line is two density-independent units thick and the 30 px gap is thirty units. At density 3 the same numbers are two thirds of a unit and ten units. The marks thin out and the labels sink towards them just as the letters get physically larger in pixels, so the proportions drift in the wrong direction.

There is a second weakness in the same drawing code. Each label is placed at val minus half its measured width, with no regard for where the view ends. The seek bar passes its thumb radius as the side padding, so the outermost ticks sit about one thumb radius from the edge. When the large "A" at the last tick is wider than twice that distance, part of it falls outside the view and is probably clipped.

The top edge has the same problem. The baseline depends only on topY, and nothing compares it with the height of the text. The seek bar puts the track at half its height, so a low bar leaves little space above the marks, and the big "A" can rise past y = 0. Increasing the gap on dense screens without dealing with this would make it worse, so I want to solve both together.

For the two lengths I define dp constants and convert them through the display metrics of the Resources the painter already holds. I take density 2 as the reference, because there 1 dp is exactly today's 2 px and 15 dp is exactly today's 30 px. That gives a clear rule for what changes: at density 2 the thickness and the preferred gap stay as they are, and elsewhere they scale in proportion.

New dimension resources would also work, and the text sizes already come from there. But these two values belong to the painting alone, and nothing suggests that anyone needs to override them per configuration. Keeping them as named constants beside the code that uses them keeps the whole adjustment in one place. The conversion rounds to whole pixels and never returns less than 1, so a thin line cannot round away to nothing on a low-density screen.

For the sides, I keep the centred position as the starting point and limit it to the range from 0 to the view width minus the text width. The painter receives the width on construction, so it only has to remember it. Increasing the side padding instead would also make room, but it would move the ticks, and with them the positions stored for snapping. A cosmetic fix should not change where a drag lands, so I move only the text.

Take a view 500 px wide with the last tick at x = 486, and suppose the large "A" measures 40 px. Today its left edge is 486 - 20 = 466, so it extends to 506, six pixels past the view. With the limit, the left edge becomes the smaller of 466 and 500 - 40 = 460, so the letter spans 460 to 500. A label at x = 108 that is 60 px wide starts at 78 before and after, because the limit does not touch it.

Vertically I compute one baseline for all labels, not one per label. Today they share a baseline, and three letters of different sizes standing on the same line is what makes the scale read as a size comparison. I measure with the large text size, since that should be the tallest of the three, and derive the highest baseline that keeps its ascent below the top edge.

That baseline also needs a lower limit. If the view is very low, pushing the text down from the top edge could drop it onto the tick marks. So the last step caps the baseline at topY minus the font's descent. When both demands cannot be met, staying clear of the marks wins, because a label drawn through its own tick is harder to read than one that loses a sliver at the top.

With numbers: suppose density 3, topY = 82, and a large font with an ascent of 56 px and a descent of 15 px. Today the baseline is 82 - 30 = 52, so the ascent reaches 4 px above the view. With the new rule the preferred baseline is 82 - 45 = 37, the top edge requires at least 56, and the marks allow at most 67, so the result is 56. With topY = 200 the preferred 155 lies within both limits and is used as it is, where today it would be 170.

The baseline can be worked out once in the constructor, after the paints, the text sizes and topY are set, since none of its inputs changes between draws. Measuring leaves the shared text paint at the large size, which is harmless as long as every label sets its own size and colour before painting. I put that setup, the centring and the side limit into one private helper, so the three branches in the tick loop only say which text, size and colour belong to which tick.

A few cases need to keep their meaning. The first tick is tested before the second and the second before the last, so a scale with only two ticks still shows "标准" on its right-hand one. A label wider than the whole view starts at 0, because the left limit is applied last. The left edge is still cut to an integer, so a centred label that fits lands on the same pixel column as before. Each stored tick position is filled in before its own label is painted, and I leave that alone.

A test with a recording canvas and a Resources object of a chosen density could pin this down. It should check a stroke of 2 and a gap of 30 at density 2 when there is ample room, and 3 and 45 at density 3. It should check that no label starts below 0 or ends beyond the width, that all three share a baseline, and that in a very low view the baseline stays above topY. It should also confirm that snapping returns the same positions at every density.

@@ -3,7 +3,8 @@
  * track and onto tick indices. Tick positions are computed during the first drawTicks call and
  * stored; until then snapToTick and selectLevel return x unclamped and report nothing. selectLevel
  * keeps lastValue and lastLevel between calls, so each call reports only the ticks crossed since
- * the one before.
+ * the one before. Line thickness and label gap are given in dp, and labels are moved off their ideal
+ * place where they would otherwise leave the view; neither affects the tick positions.
  */
 package com.belrebex.base.core.widget.sectionbar;
 
@@ -14,6 +15,15 @@
 import com.belrebex.base.R;
 
 public class SectionTickPainter {
+    /**
+     * Thickness of the track and of the tick marks.
+     */
+    private static final float TICK_STROKE_DP = 1f;
+    /**
+     * Preferred distance from the top of a tick mark up to the baseline of its label.
+     */
+    private static final float LABEL_GAP_DP = 15f;
+
     private int startX;
     private int endX;
     private int trackY;
@@ -22,6 +32,9 @@
 
     private int tickCount;
     private int trackLength;
+    private int viewWidth;
+    // Shared by all labels, so that the different text sizes stand on one line.
+    private int labelBaseline;
 
     private boolean measured = false;
     private int[] tickPositions;
@@ -43,7 +56,7 @@
         tickPaint = new Paint();
         tickPaint.setAntiAlias(true);
         tickPaint.setColor(tickColor);
-        tickPaint.setStrokeWidth(2);
+        tickPaint.setStrokeWidth(dpToPx(TICK_STROKE_DP));
         textPaint = new Paint(tickPaint);
         smallTextSize = res.getDimensionPixelSize(R.dimen.font_size_small);
         standardTextSize = res.getDimensionPixelSize(R.dimen.font_size_standard);
@@ -56,6 +69,30 @@
         topY = trackY - span;
         bottomY = trackY + span;
         tickPositions = new int[tickCount];
+        viewWidth = width;
+        labelBaseline = measureLabelBaseline();
+    }
+
+    /**
+     * Converts dp to whole pixels, never less than one so that thin lines stay visible.
+     */
+    private int dpToPx(float dp) {
+        return Math.max(1, Math.round(dp * res.getDisplayMetrics().density));
+    }
+
+    /**
+     * Returns the baseline for all labels, measured with the large text size. It lies LABEL_GAP_DP
+     * above the tick marks, or lower if the text would otherwise be cut off at the top of the view.
+     * In a view too low for both, staying clear of the tick marks wins.
+     */
+    private int measureLabelBaseline() {
+        textPaint.setTextSize(largeTextSize);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int preferred = topY - dpToPx(LABEL_GAP_DP);
+        // ascent is negative: the distance from the baseline up to the top of the text.
+        int highest = (int) Math.ceil(-metrics.ascent);
+        int lowest = topY - (int) Math.ceil(metrics.descent);
+        return Math.min(Math.max(preferred, highest), lowest);
     }
 
     /**
@@ -104,27 +141,29 @@
             if (!measured) {
                 tickPositions[i] = val;
             }
-            if (i == 0 || i == 1 || i == tickCount - 1) {
-                String text;
-                if (i == 0) {
-                    textPaint.setTextSize(smallTextSize);
-                    textPaint.setColor(res.getColor(R.color.c_black));
-                    text = "A";
-                } else if (i == 1) {
-                    textPaint.setTextSize(standardTextSize);
-                    textPaint.setColor(res.getColor(R.color.c_gray5));
-                    text = "标准";
-                } else {
-                    textPaint.setTextSize(largeTextSize);
-                    textPaint.setColor(res.getColor(R.color.c_black));
-                    text = "A";
-                }
-                // Centred on the tick by subtracting half the measured text width, with the
-                // baseline 30 px above the top of the tick mark.
-                canvas.drawText(text, (int) (val - textPaint.measureText(text) / 2), topY - 30, textPaint);
+            if (i == 0) {
+                drawLabel(canvas, "A", val, smallTextSize, R.color.c_black);
+            } else if (i == 1) {
+                drawLabel(canvas, "标准", val, standardTextSize, R.color.c_gray5);
+            } else if (i == tickCount - 1) {
+                drawLabel(canvas, "A", val, largeTextSize, R.color.c_black);
             }
         }
         measured = true;
+    }
+
+    /**
+     * Paints one label centred on its tick, shifted sideways only as far as it takes to keep the
+     * whole text between the left and right edges of the view.
+     */
+    private void drawLabel(Canvas canvas, String text, int tickX, int textSize, int colorId) {
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(res.getColor(colorId));
+        float textWidth = textPaint.measureText(text);
+        float left = tickX - textWidth / 2;
+        // The left edge is applied last, so a text wider than the view still shows its beginning.
+        left = Math.max(0, Math.min(left, viewWidth - textWidth));
+        canvas.drawText(text, (int) left, labelBaseline, textPaint);
     }
 
     /**
